The product list for a sub-category can be long, and there is no way to narrow it. Someone adding an item to a transaction has to scroll through every row to find the product they want. The screen should be able to show only the products whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list, in its original order. Tapping a row or its buy button in the narrowed list must open the add-product dialog for the product that row shows, exactly as it does today.

Today the adapter keeps a single list, listStorage, which is the products list handed in at construction. getCount returns its size, and getView reads listStorage.get(position) for the title, the price, the image and the two click listeners. There is no second list and no notion of a query, so every product in the sub-category is always shown. Any narrowing would have to happen in the activity by building a new adapter. That would also drop the adapter's link to the list the activity owns.

The adapter is the natural place for the filter, because it already decides what the rows are. I want a public method the activity can call with whatever text the user typed. A null or blank query means "show everything". Anything else keeps the products whose getNameProduct contains the trimmed, lower-cased query. The activity can wire this to a search field later; for now the adapter only has to offer it.

Structurally, I keep listStorage as "the rows currently shown" and add allProducts as "the list passed at construction". That leaves getCount, getItem, getItemId and the listStorage.get(position) calls that bind each row in getView correct without touching them. The filter just swaps which list listStorage points at and calls notifyDataSetChanged. The alternative, checking a query inside getView and getCount, would scatter the logic through every position lookup. It would also make position-to-product mapping much harder to reason about.

One detail matters for compatibility. When no filter is active, listStorage is set back to allProducts itself, not to a copy. Today the adapter shares the activity's list by reference, so anything the activity does to that list and then announces with notifyDataSetChanged shows up directly. With no filter ever set, that stays exactly as before. While a filter is active, the shown list is a separate ArrayList, so later changes to the activity's list would not appear. For that case I add a method that re-applies the current query against allProducts, which the activity can call after changing its data. A small query method reports whether a filter is in effect, so the activity can decide, for example, whether to show a "no matches" hint.

The comparison lower-cases both sides with Locale.getDefault(). The product names are user-facing text, probably in the device language, so the device locale is the appropriate one for case folding. The query is trimmed first, so " kopi " and "kopi" behave the same. A query that is only spaces counts as blank and clears the filter, instead of matching every name that happens to contain a space. getNameProduct probably returns a String. Because a product without a name cannot match any text, I skip a null name rather than calling toLowerCase on it.

The matching order is the original order. The loop walks allProducts front to back and appends matches, so filtering never reorders products. Clearing the filter restores the exact original list object.

The click listeners need one adjustment to stay correct under filtering. Both onClick bodies print listStorage.get(position).getIdproduct() and getNameProduct() before building the dialog. They then pass finalListViewHolder.subDetailCategoryData to Pop_up_add_product_Store. Once listStorage can be swapped, position is only meaningful against the list that was current at bind time. If the filter narrows the list and a click is handled before the rows are rebound, listStorage.get(position) can point at a different product than the one the row shows. If the list has shrunk below that position, it can throw an IndexOutOfBoundsException. The holder's subDetailCategoryData is what the dialog already uses, so I read the logged id and name from it too. The log and the dialog then always agree on the product, whatever the filter did in between. The rest of each listener stays as it is: the null idtransaction branch, the Gson parsing of the "listproduk" extra, and the dialog construction.

I also update the class header comment so it mentions the optional name filter. I add short comments on the new fields explaining the relation between allProducts and listStorage. The import for java.util.Locale is the only new dependency; ArrayList and List are already imported.

Here is a worked example with three products named "Kopi Arabika", "Teh Hijau" and "Kopi Robusta". Today getCount returns 3, and position 1 binds "Teh Hijau". After setNameFilter(" KOPI "), the query becomes "kopi", listStorage becomes a new list holding "Kopi Arabika" and "Kopi Robusta", and getCount returns 2. Position 1 now binds "Kopi Robusta", and tapping it passes that product to the dialog and logs its id and name. After setNameFilter("") or setNameFilter(null), listStorage is again the original list, getCount is 3, and position 1 is "Teh Hijau" once more.

A second example is a query with no matches, such as "susu". listStorage becomes an empty ArrayList and getCount returns 0, so the list simply shows no rows. Nothing in getView is reached, so no position lookup can fail. A product whose name is null is never included while a filter is active, but it still appears when the filter is cleared, as today.

A test should pin down several things. Blank, whitespace-only and null queries all leave getCount equal to the full size, and leave listStorage being the same object that was passed in. Matching ignores case and surrounding spaces. Matches keep their original relative order. A product with a null name does not break filtering. Calling the refresh method after the underlying list gains a matching product makes that product appear. When idtransaction is non-null, clicking a filtered row passes the row's own product to the dialog.

Nothing callers use today changes. The constructor signature is the same, and getCount, getItem and getItemId keep their meaning relative to the shown rows. When the new methods are never called, the adapter behaves exactly as before. The only output difference in that state is that the debug lines read the product from the holder rather than from listStorage by position, and without filtering those are the same product.

@@ -5,7 +5,8 @@
  * transaction id they only show an information dialog. Otherwise they parse the activity intent's
  * "listproduk" extra from JSON into ProductCart objects and pass those, the tapped row's data and
  * the transaction id to the dialog. The list, the activity references and the transaction id are
- * set at construction.
+ * set at construction. An optional name filter narrows the rows to products whose name contains
+ * the given text, ignoring case and surrounding spaces; clearing it shows the whole list again.
  */
 package sydabex.id.app.co.sydabex.adapter.store;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sydabex.id.app.co.sydabex.R;
 import sydabex.id.app.co.sydabex.adapter.store.dialog.Pop_up_add_product_Store;
@@ -40,7 +42,18 @@
 public class SubDetailCategoryStoreAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutinflater;
+	/**
+	 * The rows currently shown; this is the same list as allProducts while no name filter is set.
+	 */
 	private List<SubDetailCategoryData> listStorage;
+	/**
+	 * The full product list passed at construction.
+	 */
+	private List<SubDetailCategoryData> allProducts;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every product is shown.
+	 */
+	private String filterQuery = null;
 	private Context context;
 	private Activity activity;
 	String productlist = new String();
@@ -56,6 +69,7 @@
 		this.activity = activity;
 		this.context = context;
 		layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allProducts = products;
 		listStorage = products;
 		this.productlist = productlist;
 		this.subDetailCategoryActivity = subDetailCategoryActivity;
@@ -63,6 +77,47 @@
 
 	}
 
+
+	/**
+	 * Narrows the rows to products whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every product again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Re-applies the current name filter, for use after the product list passed at construction
+	 * has changed.
+	 */
+	public void refreshNameFilter() {
+		applyNameFilter();
+	}
+
+	public boolean isNameFilterActive() {
+		return filterQuery != null;
+	}
+
+	private void applyNameFilter() {
+		if (filterQuery == null) {
+			listStorage = allProducts;
+		} else {
+			List<SubDetailCategoryData> filtered = new ArrayList<SubDetailCategoryData>();
+			for (SubDetailCategoryData product : allProducts) {
+				String name = product.getNameProduct();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					filtered.add(product);
+				}
+			}
+			listStorage = filtered;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -133,8 +188,10 @@
 					MessageDialogUtility messageDialog = new MessageDialogUtility("Untuk update transaksi, silahkan dari menu transaction ", "Sydabex information", context, subDetailCategoryActivity, null, false);
 					messageDialog.showConfirmMessageDialog();
 				} else {
-					System.out.println("test data : " + listStorage.get(position).getIdproduct());
-					System.out.println("name data : " + listStorage.get(position).getNameProduct());
+					// Read from the holder, not by position, so the log matches the dialog's product
+					// even if the name filter has changed the shown list since this row was bound.
+					System.out.println("test data : " + finalListViewHolder.subDetailCategoryData.getIdproduct());
+					System.out.println("name data : " + finalListViewHolder.subDetailCategoryData.getNameProduct());
 					Gson gson = new Gson();
 					Type productCartListType = new TypeToken<ArrayList<ProductCart>>() {
 					}.getType();
@@ -173,8 +230,8 @@
 					messageDialog.showConfirmMessageDialog();
 				} else {
 					Gson gson = new Gson();
-					System.out.println("test data from view : " + listStorage.get(position).getIdproduct());
-					System.out.println("name data from view : " + listStorage.get(position).getNameProduct());
+					System.out.println("test data from view : " + finalListViewHolder.subDetailCategoryData.getIdproduct());
+					System.out.println("name data from view : " + finalListViewHolder.subDetailCategoryData.getNameProduct());
 
 					Type productCartListType = new TypeToken<ArrayList<ProductCart>>() {
 					}.getType();
